The card sizing helpers give wrong sizes or crash for ordinary inputs. When a card is smaller than the minimum, `clampSize` replaces both sides with the minimum pair, so the card is stretched out of proportion. `fitCardSize` throws for a drawable whose width is 0. It returns a square or negative sizes for drawables that report no intrinsic size (-1). Its products can also overflow `int` for very large bounds. Cards should keep their proportions when they are raised to the minimum, and every input should give a usable, non-negative size.

The two card sizing helpers look alike, but they fail in different ways. `clampSize` takes a width and height and a minimum pair. If either side is below its minimum, it returns the minimum pair exactly. Its own comment says the aspect ratio is lost: 100x300 with a minimum of 120x200 becomes 120x200. The card was three times taller than wide and comes out at 0.6 width to height. The registry calls it with a width of `(int) (size / cardManager.cardAspectRatio)` and a height of `size`. So the card ratio is already in the input, and then the clamp throws it away whenever the card is too small.

`fitCardSize` scales a drawable into bounds. It takes the width bound, or the drawable width when the bound is 0. It derives the height as `width * drawableHeight / drawableWidth` in int arithmetic. If that height exceeds a positive `maxHeight`, it caps the height and recomputes the width. This works for a drawable with real dimensions. The card view passes `drawable.getIntrinsicHeight()` and the measure spec sizes straight in, and a drawable with no intrinsic size reports -1 for both dimensions.

Take such a -1x-1 drawable with bounds 240x360 under the present lines. The width is 240. The height is 240 * -1 / -1, which is 240. That is below 360, so the result is a 240x240 square that nothing asked for. With bounds of 0x0 the width is -1 and the height is -1 * -1 / -1, also -1, so the card is measured at -1x-1. A drawable whose width is reported as 0 divides by zero and throws `ArithmeticException`, and the comment admits this. The product is also taken in `int`. A bound of 1,000,000 against a 3000x5000 drawable gives 5,000,000,000, which wraps. The height comes out as 235010 instead of 1666666. Measure spec sizes go up to 2^30 - 1, so the type allows this even if it is unusual.

For `clampSize` I want one scale factor, applied to both sides, chosen so that neither side ends below its minimum. That factor is the larger of minWidth/width and minHeight/height. I can reach it without floating point. First I raise the width to `minWidth` and scale the height by the same factor. If that height still reaches `minHeight`, I am done. Otherwise the height decides: it goes to `minHeight`, and the width follows. The side that follows is rounded up, because rounding down could leave it a pixel under its minimum.

That first try never shrinks a card that is already wide enough. If `width >= minWidth`, we only reach the branch because `height < minHeight`. The scaled height is then at most the old height, even after rounding up, so the first try fails and the second one runs. When the first try fails, the exact value of height*minWidth/width is below `minHeight`. That means width*minHeight/height is above `minWidth`, so the rounded-up width in the second try meets its minimum.

Here are the new values. 100x300 with minimum 120x200 gives a height of ceil(300*120/100) = 360, so 120x360 instead of 120x200. 200x150 with the same minimum fails the first try, since ceil(150*120/200) is 90, which is below 200. The width becomes ceil(200*200/150) = 267, so 267x200 instead of 120x200. 60x100, which already has the minimum's ratio, gives ceil(100*120/60) = 200, so 120x200 exactly as before. Cards at or above the minimum still return unchanged through the existing last line.

A card with a side of 0 or less has no ratio to keep, and scaling by it would divide by zero. For that case I keep today's behaviour and return the minimum pair as it is. The javadoc says so, and it replaces the old comment that called the lost ratio a fact.

For `fitCardSize` the question is what a drawable without a ratio should become. One option suggested by the code is to treat a missing dimension as equal to the other, which is effectively what produces the accidental square today. Nothing justifies a square, though. The honest answer for a drawable with no shape is to fill whatever space it is given. So when either drawable dimension is 0 or less, each side becomes its bound if the bound is positive. Otherwise it keeps the drawable's own side, floored at 0 so a -1 never reaches a layout. The -1x-1 drawable in 240x360 becomes 240x360, and in 0x0 it becomes 0x0 instead of -1x-1. A drawable reported as 0 wide no longer reaches the division, so the `ArithmeticException` is gone. A 300x-1 drawable in 0x0 bounds becomes 300x0 instead of 300x-1.

For drawables with real dimensions the result must not change, so the fitting arithmetic stays truncating. The documented example still holds: 300x500 into 240x360 first gives 400, is capped to 360, and the width is 360*300/500 = 216. Only the product moves to `long`, and the result is held to `Integer.MAX_VALUE`. For all positive inputs, long division truncates exactly as int division does when nothing overflows, so every result that was correct before stays identical. The overflow example now gives 1000000x1666666.

Fitting rounds down and clamping rounds up, and I think that is right. A fitted card must not exceed its bound, and a clamped card must not fall under its minimum. Both directions go through one private `scale` helper that takes a flag for the rounding. Keeping the long arithmetic and the clamp to the int range in one place avoids writing them twice. The ceiling is computed as (product + denominator - 1) / denominator. That is correct for the positive values it sees in practice. With a non-positive minimum width, the first try in `clampSize` yields at most 0. The second try then runs, and it uses positive values only. The fallback for shapeless drawables goes in a second private helper, so the main path of `fitCardSize` reads as before.

The public signatures stay as they are. The card view still gets a `CardSize` from the same arguments, and the registry still calls `clampSize` with the same four ints. The registry will notice a difference when its card is below the minimum and the minimum pair does not share the card's ratio. One side then comes out larger than its minimum instead of equal to it. That is the point of the task. Because the follower side is rounded up, even a minimum pair in the card's ratio can come out a pixel above the minimum when the computed width was truncated. I expect the registry's layouts to cope, since they already handle cards above the minimum, but that should still be checked. The class header mentions sizing card images, so I extend it to say the helpers also cope with drawables that have no intrinsic size and with bounds large enough to overflow `int`.

A test should pin these results. For `clampSize`: 100x300 gives 120x360, 200x150 gives 267x200, and 60x100 gives 120x200, all with a minimum of 120x200. 0x300 still gives the minimum pair, and 150x250 comes back unchanged. For `fitCardSize`: 300x500 in 240x360 still gives 216x360. -1x-1 gives 240x360 in those bounds and 0x0 with no bounds. A 0-wide drawable no longer throws. A 3000x5000 drawable under a width bound of 1,000,000 gives a height of 1666666.

@@ -2,9 +2,10 @@
  * Static helpers with no state beyond the log tag. They convert between dp and px through the
  * display metrics and write Logcat lines under one tag, each prefixed with the caller's name. They
  * also read screen size and UI mode from the current configuration, check installed packages and
- * network connectivity, turn HTML into styled text, and size card images. Each method works only
- * from its arguments and the platform services those arguments reach, so the methods can be called
- * in any order.
+ * network connectivity, turn HTML into styled text, and size card images, keeping each card's
+ * aspect ratio and coping with drawables that report no intrinsic size and with bounds large
+ * enough to overflow int arithmetic. Each method works only from its arguments and the platform
+ * services those arguments reach, so the methods can be called in any order.
  */
 package com.zalverel.tarot.util;
 
@@ -145,32 +146,72 @@
     }
 
     /**
-     * The size of a card of width by height, raised to the minimum pair when it is smaller.
+     * The size of a card of width by height, scaled up with its aspect ratio kept until neither
+     * side is below the minimum pair. A card with a side of 0 or less has no ratio to keep and
+     * gets the minimum pair itself.
      */
     public static CardSize clampSize(int minWidth, int minHeight, int width, int height) {
-        // If either side is below its minimum, both sides are replaced, so the aspect ratio is
-        // lost: 100x300 with a minimum of 120x200 gives 120x200.
         if (width < minWidth || height < minHeight) {
-            return new CardSize(minWidth, minHeight);
+            if (width <= 0 || height <= 0) {
+                return new CardSize(minWidth, minHeight);
+            }
+            // Raising the width to its minimum scales the height by the same factor. When that
+            // height still falls short, the height sets the factor instead and the width follows.
+            // The following side is rounded up so it never ends below its own minimum: 100x300
+            // with a minimum of 120x200 gives 120x360, and 200x150 gives 267x200.
+            int scaledHeight = scale(height, minWidth, width, true);
+            if (scaledHeight >= minHeight) {
+                return new CardSize(minWidth, scaledHeight);
+            }
+            return new CardSize(scale(width, minHeight, height, true), minHeight);
         }
         return new CardSize(width, height);
     }
 
     /**
      * The largest size with the drawable's aspect ratio that fits in maxWidth by maxHeight; a
-     * bound of 0 (unspecified) does not limit.
+     * bound of 0 or less (unspecified) does not limit. A drawable without an intrinsic size
+     * reports -1 (or 0) for the missing side and has no aspect ratio to keep, so each side then
+     * fills its bound, or keeps the drawable's own side when that bound is unspecified, and never
+     * drops below 0.
      */
     public static CardSize fitCardSize(int drawableWidth, int drawableHeight, int maxWidth, int maxHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return fillBounds(drawableWidth, drawableHeight, maxWidth, maxHeight);
+        }
         int width = (maxWidth > 0) ? maxWidth : drawableWidth;
-        // Integer division truncates here, and a drawableWidth of 0 throws ArithmeticException.
-        // For example, a 300x500 drawable with bounds 240x360 first gets a height of 400.
-        int height = width * drawableHeight / drawableWidth;
+        // Division truncates here, and the product is taken in long so that a large bound times a
+        // large drawable cannot overflow. For example, a 300x500 drawable with bounds 240x360
+        // first gets a height of 400.
+        int height = scale(width, drawableHeight, drawableWidth, false);
         if (maxHeight > 0 && height > maxHeight) {
             height = maxHeight;
             // Continuing that example, the height is capped at 360 and the width is recomputed as
             // 360*300/500, which is 216.
-            width = height * drawableWidth / drawableHeight;
-        }
+            width = scale(height, drawableWidth, drawableHeight, false);
+        }
+        return new CardSize(width, height);
+    }
+
+    /**
+     * value * numerator / denominator for a positive value and denominator, computed in long so a
+     * large product cannot overflow, rounded down or up as asked and held to Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator, boolean roundUp) {
+        long product = (long) value * numerator;
+        // Fitting rounds down so a card never exceeds its bound; clamping rounds up so a card
+        // never falls below its minimum.
+        long result = roundUp ? (product + denominator - 1) / denominator : product / denominator;
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The size for a drawable with no aspect ratio: each side is its bound when one is given,
+     * otherwise the drawable's own side, and 0 when neither is known.
+     */
+    private static CardSize fillBounds(int drawableWidth, int drawableHeight, int maxWidth, int maxHeight) {
+        int width = (maxWidth > 0) ? maxWidth : Math.max(drawableWidth, 0);
+        int height = (maxHeight > 0) ? maxHeight : Math.max(drawableHeight, 0);
         return new CardSize(width, height);
     }
 
